The functions that build the stored menu records accept only finished reference lists. Whoever fills a category, combo group, modifier group, item or item details must turn the response's entries into references one by one and repeat the owner's id for each. Nothing ties that id to the record, and an item listed twice yields two references with the same key. It should be possible to build these five records straight from the listed entries. References should belong to the record being built, be in sort order with unordered entries last, and appear once each. Existing calls and stored keys must stay as they are.

The record functions here are thin: `CategoryRealm` takes `items: RealmList<ModifierOption>` and hands it straight on to the record's constructor, and the combo group and modifier group functions do the same. So all the work of producing those lists falls to whoever calls them. The only help on offer is `r` and `s` in `MenuRefMappers`, each of which turns one response entry into one `ModifierOption`.

The weak point is the owner's id. `r` takes an `ownerId` and writes it into the key, as `restaurantId + "|" + ownerId + "|" + item.itemId`. The record function takes the same id again under another name, such as `categoryId` or `comboItemGroupId`. Both are plain strings, and nothing compares them. If a caller mixes them up, the code compiles and the record holds references keyed under another owner.

Take restaurant "7", category "c1" and an item "p1". If the caller writes `r(item, "7", "c2")` by mistake and puts the result into the list for "c1", the key becomes "7|c2|p1", and `CategoryRealm` accepts it without complaint. When the record function builds the references itself, from the one id it already has, there is no second argument to get wrong, and the key is always "7|c1|p1".

The second gap is repetition. The key consists of restaurant, owner and item, so it has no room for the same item appearing twice under one owner. If the response lists it twice, two calls of `r` give two objects with equal keys. That first string is probably the primary key of `ModifierOption`, in which case the second object either overwrites the first or makes the write fail, depending on how the writer stores it. Either way, two entries with one key are not a useful result.

The third gap is order. `r` stores `item.sortOrder ?: Long.MAX_VALUE`, so an entry without an order is meant to come last. But a `RealmList` is itself ordered, and a caller that maps entries as they arrive gets the response's order instead. Screens probably sort by the stored number, but a list whose positions already agree with that number is safer to read.

I therefore want two list functions in `MenuRefMappers`, `itemRefs` for items and `groupRefs` for groups. Each sorts the entries by `sortOrder ?: Long.MAX_VALUE`, keeps one entry per id, and maps the rest through the existing `r` or `s` into a `RealmList`. Going through those two functions matters: the stored key and the default amounts keep a single definition, and data that is already saved stays compatible.

Sorting has to come before removing repeats. `sortedBy` is stable and `distinctBy` keeps the first match, so the surviving entry is the one with the lowest order, and for equal orders it is the one the response lists first. In the opposite sequence, an entry without an order could win over a later one that has an order, and the item would drop to the end for no good reason.

As an example, let "c1" in restaurant "7" list "p2" without an order, then "p1" with order 10, then "p1" with order 5. Three calls of `r` today give the keys "7|c1|p2", "7|c1|p1" and "7|c1|p1", in that sequence, with orders `Long.MAX_VALUE`, 10 and 5. `itemRefs` gives two references: "7|c1|p1" with order 5, then "7|c1|p2" with `Long.MAX_VALUE`. An empty input gives an empty `RealmList`, which the record functions accept as they do now.

On top of these I add one function per record that holds references: `categoryOf`, `comboGroupOf`, `modifierGroupOf`, `menuItemOf` and `menuItemDetailsOf`. Each takes the same values as its counterpart, except that the reference lists arrive as `Iterable<ItemIdResponse>` or `Iterable<GroupItemIdResponse>`. Each then calls that counterpart rather than the record's constructor, so the mapping of values to constructor arguments is still written once.

The obvious alternative is to overload `CategoryRealm` and the others under their present names. I decide against it because of calls that pass a bare `RealmList()`. With two overloads, the compiler could infer the element type for either of them, neither parameter type is more specific, and such a call could become ambiguous. Separate names leave every existing call resolving exactly as it does today. Changing the present parameter types would be worse, since it breaks callers that already hold a finished list.

The item and its details deserve the same treatment even though their signatures are long. Both take combo groups and modifier groups, so a caller has four lists to prepare for one dish, all under the same `itemId`. Leaving these two out would keep the repeated id exactly where it is passed most often. `menuItemOf` hands `price` on as a `BigDecimal` to `MenuItem2`, so it makes no decision of its own about the number. In `modifierGroupOf` the maximum comes before the minimum, as in `CartEntry`; both are `Int`, so I keep that sequence to avoid a silent swap.

Some collisions remain, and I leave them alone. The key does not say what kind of owner it belongs to, so a category and a modifier group with equal ids in one restaurant would still share keys for a common item. Likewise, `menuItemOf` removes repeats within the combo groups and within the modifier groups, but not across the two lists. Curing either would mean a different key, and stored data rests on the present one. Ids are probably unique across these kinds, which still has to be checked with whoever supplies the menu.

The introductory comment also has to change, because it says that each function hands its values on to the record's constructor, and that is not true of the new ones. I extend it to say what the functions ending in `Of` do. A short remark at the key in `r` explains why a second listing of an item cannot be kept apart, since that is the reason for the rule in `itemRefs`. `MenuRealmWriter` can move over to the new functions afterwards, and nothing forces it to do so at once.

Tests should pin down the example above for `itemRefs`, including that the entry with order 5 survives and that the one without an order comes last. A similar case for `groupRefs` should use two groups with equal orders and check that they keep the response's sequence. For the record functions, one case each is enough, checking that every reference carries the id of the record it sits in. For `modifierGroupOf` a case with different minimum and maximum should confirm that the two are not exchanged.

@@ -9,7 +9,8 @@
 
 /*
  * The stored menu records as MenuRealmWriter builds them from a menu response, by the names it
- * gives their parts; each hands the values on to the record's constructor.
+ * gives their parts; each hands the values on to the record's constructor. The functions ending in Of
+ * take the entries a record refers to as the response lists them, and key them under the record's own id.
  */
 
 /** A category of the menu: its items in [items]. */
@@ -22,6 +23,18 @@
     items: RealmList<ModifierOption>,
 ) = app.menu.categories.CategoryRealm(restaurantId, categoryId, parentId, name, sortOrder, items)
 
+/** A [CategoryRealm] from the items that the response lists for it. */
+fun categoryOf(
+    restaurantId: String,
+    categoryId: String,
+    parentId: String,
+    name: String,
+    sortOrder: Long,
+    items: Iterable<ItemIdResponse>,
+) = CategoryRealm(
+    restaurantId, categoryId, parentId, name, sortOrder, MenuRefMappers.itemRefs(items, restaurantId, categoryId)
+)
+
 /** A combo group: the dishes a combo lets one choose from. */
 fun RestaurantCart(
     restaurantID: String,
@@ -29,6 +42,16 @@
     name: String,
     items: RealmList<ModifierOption>,
 ) = app.order.RestaurantCart(restaurantID, comboItemGroupId, name, items)
+
+/** A combo group ([RestaurantCart]) from the dishes that the response lists for it. */
+fun comboGroupOf(
+    restaurantID: String,
+    comboItemGroupId: String,
+    name: String,
+    items: Iterable<ItemIdResponse>,
+) = RestaurantCart(
+    restaurantID, comboItemGroupId, name, MenuRefMappers.itemRefs(items, restaurantID, comboItemGroupId)
+)
 
 /**
  * A modifier group: its modifiers, and how many of them a dish takes at least and at most (stored
@@ -42,6 +65,19 @@
     maxSelectedModifiers: Int,
     minSelectedModifiers: Int,
 ) = app.cart.model.CartEntry(restaurantID, modifierGroupsId, name, items, maxSelectedModifiers, minSelectedModifiers)
+
+/** A modifier group ([CartEntry]) from the modifiers that the response lists for it. */
+fun modifierGroupOf(
+    restaurantID: String,
+    modifierGroupsId: String,
+    name: String,
+    items: Iterable<ItemIdResponse>,
+    maxSelectedModifiers: Int,
+    minSelectedModifiers: Int,
+) = CartEntry(
+    restaurantID, modifierGroupsId, name, MenuRefMappers.itemRefs(items, restaurantID, modifierGroupsId),
+    maxSelectedModifiers, minSelectedModifiers
+)
 
 /**
  * When an item is on sale: one interval of its schedule (day 1..7, from/to in seconds of the day);
@@ -95,6 +131,31 @@
     tags: RealmList<String>,
 ) = app.menu.model.MenuItem2(
     restaurantId, itemId, globalItemId, isVisible, type, name, price.toDouble(), comboItemGroups, modifierGroups,
+    measure, measureUnit, description, isComboItem, images, categories, tags
+)
+
+/** A [MenuItem2] from the combo and modifier groups that the response lists for it. */
+fun menuItemOf(
+    restaurantId: String,
+    itemId: String,
+    globalItemId: String,
+    isVisible: Boolean,
+    type: String,
+    name: String,
+    price: BigDecimal,
+    comboItemGroups: Iterable<GroupItemIdResponse>,
+    modifierGroups: Iterable<GroupItemIdResponse>,
+    measure: Float,
+    measureUnit: String,
+    description: String,
+    isComboItem: Boolean,
+    images: RealmList<app.menu.cache.OrderModifierRecord>,
+    categories: RealmList<String>,
+    tags: RealmList<String>,
+) = MenuItem2(
+    restaurantId, itemId, globalItemId, isVisible, type, name, price,
+    MenuRefMappers.groupRefs(comboItemGroups, restaurantId, itemId),
+    MenuRefMappers.groupRefs(modifierGroups, restaurantId, itemId),
     measure, measureUnit, description, isComboItem, images, categories, tags
 )
 
@@ -131,6 +192,32 @@
     carbohydrate, energyValue100, protein100, fat100, carbohydrate100, moGlobalId, suggestModifiers
 )
 
+/** The [MenuItemDetails] of an item from the combo and modifier groups that the response lists for it. */
+fun menuItemDetailsOf(
+    restaurantId: String,
+    itemId: String,
+    comboItemGroups: Iterable<GroupItemIdResponse>,
+    modifierGroups: Iterable<GroupItemIdResponse>,
+    description: String,
+    measure: Float,
+    energyValue: Float,
+    protein: Float,
+    fat: Float,
+    carbohydrate: Float,
+    energyValue100: Float,
+    protein100: Float,
+    fat100: Float,
+    carbohydrate100: Float,
+    moGlobalId: String,
+    suggestModifiers: Boolean,
+) = MenuItemDetails(
+    restaurantId, itemId,
+    MenuRefMappers.groupRefs(comboItemGroups, restaurantId, itemId),
+    MenuRefMappers.groupRefs(modifierGroups, restaurantId, itemId),
+    description, measure, energyValue, protein, fat, carbohydrate,
+    energyValue100, protein100, fat100, carbohydrate100, moGlobalId, suggestModifiers
+)
+
 /** The restaurant image as one stored text: the url and its change time, on two lines. */
 fun toImageData(image: ImageResponse?): String =
     if (image?.url == null) "" else image.url + "\n" + (image.modifiedDate?.toString() ?: "")
@@ -140,6 +227,7 @@
     /** An item listed by a category, combo group or modifier group [ownerId], with its order and amounts. */
     @JvmStatic
     fun r(item: ItemIdResponse, restaurantId: String, ownerId: String) = ModifierOption(
+        // one key per owner and item: a second listing of the item gets the same one
         restaurantId + "|" + ownerId + "|" + item.itemId,
         restaurantId,
         item.itemId,
@@ -147,6 +235,23 @@
         item.minAmount ?: 0,
         item.maxAmount ?: Int.MAX_VALUE
     )
+
+    /**
+     * All items listed by [ownerId], in their sort order, those without one last. An item listed more
+     * than once is kept once, at its first place in that order.
+     */
+    @JvmStatic
+    fun itemRefs(items: Iterable<ItemIdResponse>, restaurantId: String, ownerId: String) =
+        items.sortedBy { it.sortOrder ?: Long.MAX_VALUE }
+            .distinctBy { it.itemId }
+            .mapTo(RealmList<ModifierOption>()) { r(it, restaurantId, ownerId) }
+
+    /** All combo or modifier groups that the item [itemId] takes, ordered and kept once as in [itemRefs]. */
+    @JvmStatic
+    fun groupRefs(groups: Iterable<GroupItemIdResponse>, restaurantId: String, itemId: String) =
+        groups.sortedBy { it.sortOrder ?: Long.MAX_VALUE }
+            .distinctBy { it.id }
+            .mapTo(RealmList<ModifierOption>()) { s(it, restaurantId, itemId) }
 
     /** A combo or modifier group that the item [itemId] takes, with its order. */
     @JvmStatic
